When the SQL Server index names are loaded, an index over several columns is recorded as if it covered one column whose name is the whole comma-separated key list. Descending keys also keep their "(-)" marker in the name. Each index should be recorded with its real column names, in key order and still upper-cased, so that index information can be matched against actual columns.

The loader takes the index_keys value that sp_helpindex returns for each index, upper-cases it and wraps it in a one-element String array for EntityCollectionIndexSpec. That value is not a column name but a list: SQL Server separates the key columns with commas and puts "(-)" after any column that is indexed in descending order. The array is only right when an index has exactly one ascending key. In every other case the spec holds a string that names no column, and anything that compares it with real column names probably fails to match, without any error.

Two values show the difference. For an index on one ascending column, index_keys is "filename", and both the present and the new code give an array holding just "FILENAME". For "patientId, studyDate(-)" the present code gives one element, "PATIENTID, STUDYDATE(-)". The new code gives two, "PATIENTID" and "STUDYDATE". Order matters, because the leading column decides which lookups an index can serve, so the names stay in the sequence the server reports.

The constructor already accepts a String array, so the data has a natural place to go and only the parsing is missing. I put that in a small private static method beside the loader instead of inline, because splitting, trimming and removing the marker would bury the simple read loop, and a method that only takes a string is easy to reason about without a database. Reading the key columns from the system catalog views would avoid parsing altogether, but it means replacing the query and its result handling for a problem that lies only in how one returned string is read.

The sort direction is lost, since the array carries names only. The present code does not really preserve it either; it just leaves the marker stuck to a name, where it does harm. A column whose own name contains a comma, or ends in "(-)", cannot be told apart from the list syntax and would be misread. Such names are rare, and the present code gets no usable result from a multi-column list containing one either. A null index_keys would still fail with a NullPointerException, as it does today, and I leave that alone because the procedure reports keys for each index it lists. Upper-casing stays, now applied to each name, and the third constructor argument remains true.

The visible effect is that specs for multi-column indexes now carry several columns, and descending ones lose the marker. The program's configuration code constructs this class, and the constructor is not involved, so that use is unaffected. Whether any reader of the loaded specs has come to depend on the joined string still has to be checked, though that seems unlikely. A test should pin down a single key, several keys in order, and a descending key both alone and at the end of a list.

@@ -198,6 +198,29 @@
 		// Doubling quotes keeps the text inside the literal, so O'Neil becomes contains (col,
 		// 'O''Neil'). A null search text produces the literal 'null'.
 		return "contains (" + textColumn + ", '" + escapedText + "')";
+	}
+
+
+	/**
+	 * Get the column names from the index_keys value that sp_helpindex reports for an index.
+	 * The value lists the key columns separated by commas, and a column that is indexed in
+	 * descending order is followed by (-), e.g. "patientId, studyDate(-)".
+	 *
+	 * @param indexKeys  The index_keys value of one index.
+	 * @return  The upper-cased column names in key order, without the descending marker.
+	 */
+	private static String[] parseIndexKeys ( String indexKeys ) {
+		final String descendingMarker = "(-)";
+		String[] columns = indexKeys.split(",");
+		for ( int i=0; i<columns.length; i++ ) {
+			String column = columns[i].trim();
+			if ( column.endsWith(descendingMarker) ) {
+				// The marker is not part of the column name.
+				column = column.substring(0, column.length() - descendingMarker.length());
+			}
+			columns[i] = column.toUpperCase();
+		}
+		return columns;
 	}
 
 
@@ -236,7 +259,7 @@
 					indexName = rs.getString("index_name");
 					System.out.println("  Index: " + indexName);
 					index = new EntityCollectionIndexSpec(indexName,
-						new String[] { rs.getString("index_keys").toUpperCase() }, true );
+						parseIndexKeys(rs.getString("index_keys")), true );
 					// Index and table names are stored upper-cased so lookups do not depend on
 					// case.
 					indexes.put(indexName.toUpperCase(), index);
